The cache can be filled from a hub's sub-device listing, but nothing ever removes a sub-device that the hub stops reporting. The only pruning works on the user-list or plug listing, and it treats that listing as the whole cache. Running it with a single hub's sub-devices would wipe every other device. A sub-device unpaired from a hub therefore stays cached and keeps appearing in that hub's sub-device list.

We need a way to refresh one hub's sub-devices so that missing ones are dropped, while devices belonging to other hubs and ordinary devices stay untouched.

Today there are three server listings that fill the cache: the plug listing, the user device listing and the sub-device listing. Each has an updateDevice overload. Only the first two have a matching removeDelete method. Both removeDeleteDevice and removeDeletePlugDevice copy every cached key, strike out the ids present in the given list, and remove the rest. A null list clears the whole map. That behaviour suits a listing that covers all of the user's devices. It cannot be pointed at a sub-device listing, because such a listing covers one hub only. Every device outside that hub would be missing from it and would be evicted.

The result is a real gap. After updateDevice(SubDeviceInfo) has cached a sub-device with some hub id, the entry stays until removeDevice or release is called or a full user-list or plug pruning happens to drop it, and such a pruning drops it only if the full listing does not carry the id. Until then getSubDeviceList(hubId) keeps returning it, because that method only matches the cached hub id against the argument ignoring case.

I want a pruning method scoped to one hub. It takes the hub's id and the fresh sub-device listing. The candidate set is exactly what getSubDeviceList returns for that hub: cached devices whose hub id equals the given id ignoring case, excluding the hub's own entry. From those candidates I strike out each id in the listing, then remove what remains from the map. Reusing getSubDeviceList, rather than writing a second hub-matching loop, means the two methods cannot drift apart on what counts as a sub-device of a hub. The case-insensitive match and the hub-self exclusion come along for free. The hub itself can never be evicted by its own listing.

I considered a generic removeDeleteSubDevice(List) that mirrors the existing two and infers the hub from the entries. It would break on an empty listing, where there is nothing to infer from, and that is exactly the case of a hub whose last sub-device was unpaired. So the hub id is an explicit argument.

Edge cases follow from the existing methods. A null hub id does nothing, matching getSubDeviceList, which returns an empty list for null. A null listing is treated like the null case in the other removeDelete methods, but only within scope: every sub-device of that hub is evicted and nothing else is touched. An empty listing ends the same way. Ids in the listing are compared exactly, as in the other pruning methods. An id that is listed but not cached is simply not in the candidate list, so nothing is added. This method only prunes, and callers still run updateDevice for each entry. I make it synchronized like the update overloads, so hub ids cannot shift between collecting the candidates and removing them.

Here is an example. The cache holds hub H, sub-devices S1 and S2 with hub id "h" in lower case, and device X with no hub id. The listing for hub "H" is [S1]. Today no method fits. removeDeleteDevice with the equivalent entries would remove H, S2 and X and leave only S1. With the new method the candidates are S1 and S2, S1 is struck out, and only S2 is removed, so H, S1 and X stay. With a null listing, S1 and S2 go and H and X remain.

Comments need care. The class header currently says the removeDelete methods leave only the listed devices, which would be false for the scoped method, so I reword it to distinguish the two full-listing methods from the hub-scoped one. The sub-device updateDevice doc and the getSubDeviceList doc each get a sentence tying them to the new pruning. Nothing existing changes behaviour, and callers such as the player's getDeviceByProductType queries or the many getDevice lookups see the same results.

A test should pin down four things. Only the listed hub's missing sub-devices are evicted. Devices of another hub and devices with no hub id survive. The hub's own entry survives even when its own hub id names itself. A null listing empties just that hub's sub-devices, while a null hub id leaves the map unchanged.

@@ -3,10 +3,11 @@
  * device listings and read by lookup and filter methods. Each updateDevice overload reuses the
  * cached Device for that id or creates one, copies the response fields onto it, stamps it with the
  * current user's id and password, and stores it back under its id. The plug and user-list
- * overloads then derive a device type and may trim the product-type list. The removeDelete methods
- * evict ids missing from a fresh listing, so running one after the updates for the same listing
- * leaves only the listed devices. release drops both the map and the singleton, so the next
- * getInstance builds an empty cache.
+ * overloads then derive a device type and may trim the product-type list. The user-list and plug
+ * removeDelete methods evict ids missing from a fresh listing, so running one after the updates for
+ * the same listing leaves only the listed devices. The sub-device variant is scoped to one hub: it
+ * evicts only that hub's sub-devices missing from the hub's listing and leaves every other entry.
+ * release drops both the map and the singleton, so the next getInstance builds an empty cache.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -228,6 +229,33 @@
                     mDeviceCacheMap.remove(deletedDevId);
                 }
             }
+        }
+    }
+
+    /**
+     * Prunes only the sub-devices of one hub: the devices getSubDeviceList returns for the hub are
+     * evicted when their ids are absent from the fresh sub-device listing. Devices of other hubs,
+     * devices without a hub id and the hub itself are left alone. Example: hub H with cached
+     * sub-devices S1 and S2 and listing [S1] removes only S2. A null or empty list evicts every
+     * sub-device of the hub; a null hub id changes nothing.
+     */
+    public synchronized void removeDeleteSubDevice(String hubDeviceId,
+                                                   List<SubDeviceListResponse.SubDeviceInfo> subDeviceInfos) {
+        if (hubDeviceId == null || mDeviceCacheMap == null) {
+            return;
+        }
+
+        List<String> deleteDeviceList = new ArrayList<String>();
+        for (Device device : getSubDeviceList(hubDeviceId)) {
+            deleteDeviceList.add(device.getDeviceId());
+        }
+        if (subDeviceInfos != null) {
+            for (SubDeviceListResponse.SubDeviceInfo deviceInfo : subDeviceInfos) {
+                deleteDeviceList.remove(deviceInfo.device_id);
+            }
+        }
+        for (String deletedDevId : deleteDeviceList) {
+            mDeviceCacheMap.remove(deletedDevId);
         }
     }
 
@@ -330,7 +358,9 @@
     /**
      * Merges a sub-device entry like the other overloads but never runs setDeviceType or
      * setProductType, so the type stays IPC and the product-type list is stored as received
-     * whatever the ownership.
+     * whatever the ownership. Sub-devices a hub no longer lists are evicted by
+     * removeDeleteSubDevice for that hub; the other removeDelete methods would also drop every
+     * device outside the hub.
      */
     public synchronized boolean updateDevice(SubDeviceListResponse.SubDeviceInfo deviceInfo) {
         if (deviceInfo == null)
@@ -559,7 +589,8 @@
 
     /**
      * Collects cached devices whose hub id equals the given id ignoring case, leaving out the hub
-     * itself when its own hub id names it.
+     * itself when its own hub id names it. removeDeleteSubDevice prunes exactly this set, so both
+     * agree on what counts as a hub's sub-device.
      */
     public List<Device> getSubDeviceList(String hubDeviceId) {
         List<Device> subDeviceList = new ArrayList<>();
